When a table has a fixed first column for row labels, the extra leading header is built separately in setColumnHeaders and in fillTable. fillTable also works out the labelled rows inline, inside already deep nesting. The layout of that column should be defined once and fillTable should be easier to follow, so the two paths cannot drift apart. Tables must look exactly as they do now.

The fixed first column is one idea, but its code is spread out. setColumnHeaders merges a one-element array in front of the headers when firstColumnFixed is true, and fillTable writes out the same merge when its label array is non-empty. Right after that, fillTable copies every data row into an array one cell longer, with the padded label in front. If someone changes the leading header in one method and forgets the other, a table whose headers come through setColumnHeaders ends up different from one filled with headers directly. The row loop also sits several levels deep, which hides the simple decision around it: label the table or leave it alone.

I give each half of the job its own small private static helper, one for the headers and one for the rows, placed next to each other just before fillTable. A tempting alternative is to add the leading header inside applyColumnHeaders, since it already receives firstColumnFixed. That would be wrong: TableView calls applyColumnHeaders itself with its own headers and the same kind of flag, and it would probably end up with one header too many. I also keep System.arraycopy for the rows instead of switching them to FlStringUtil.merge. That would be shorter, but it would rest on how merge treats unusual rows, and this change does not need to settle that.

Take labels {"x", "y"} with data {{"1", "2"}, {"3"}}. The present loop yields {{"x   ", "1", "2"}, {"y   ", "3"}}, and the row helper yields the same, because each result row is still sized from its own data row. For headers {"A", "B"}, both methods currently call merge with the same one-element array first and the headers second; the header helper makes that identical call, so the result is the same for either caller.

The edges need to stay where they are. fillTable only touches the headers when they are non-null, and that check stays at the call site, because setColumnHeaders has no such check and I don't want to change what it does with null. With labels {"x"} and two data rows, reading rows[1] throws an ArrayIndexOutOfBoundsException today and still does, still before any headers are applied. Surplus labels are ignored as before, and an empty data array gives an empty result. The header step also still comes before the row step. Being private, the helpers add nothing for subclasses to override or collide with, and no existing signature changes.

A test should pin the rows handed to the table for uneven row lengths like the ones above, and check that the leading header matches whether headers arrive through setColumnHeaders or through fillTable. It is also worth covering the case of labels with null headers, where only the data gains a column, and the too-few-labels case, so that the exception does not quietly become a partly labelled table.

@@ -278,8 +278,7 @@
 			boolean firstColumnFixed) {
 		// A blank header is prepended for the row-label column, so {"A","B"} becomes {"","A","B"}.
 		if (firstColumnFixed)
-			columnHeaders = FlStringUtil.merge(
-					new String[] { "" }, columnHeaders);
+			columnHeaders = AbstractTableView.addLabelHeader(columnHeaders);
 		TableKey key = new TableKey(feature);
 		// If the widget for the feature's table is not yet created, create it
 		// and set the column headers immediately
@@ -307,6 +306,29 @@
 				columnTypes[0] = CsDisplayTable.ColumnTypes.b;
 			table.a(columnHeaders, columnTypes);
 		}
+	}
+
+	/**
+	 * Puts the header of the row-label column in front of the given headers.
+	 */
+	private static String[] addLabelHeader(String[] columnHeaders) {
+		return FlStringUtil.merge(new String[] { "" }, columnHeaders);
+	}
+
+	/**
+	 * Returns a copy of the data with each row's padded label as its first cell; there must be at
+	 * least as many labels as data rows.
+	 */
+	private static String[][] addRowLabels(String[] rows, String[][] data) {
+		String[][] newData = new String[data.length][];
+		for (int i = 0; i < data.length; i++) {
+			newData[i] = new String[data[i].length + 1];
+			// Example: label "x" with row {"1","2"} becomes {"x   ","1","2"}, the label followed
+			// by three spaces.
+			newData[i][0] = rows[i] + AbstractTableView.columnPadding;
+			System.arraycopy(data[i], 0, newData[i], 1, data[i].length);
+		}
+		return newData;
 	}
 
 	protected void fillTable(PropFeature feature, boolean showData) {
@@ -340,19 +362,8 @@
 				boolean firstColumnFixed = rows.length > 0;
 				if (firstColumnFixed) {
 					if (columnHeaders != null)
-						columnHeaders = FlStringUtil.merge(
-								new String[] { "" },
-								columnHeaders);
-					String[][] newData = new String[data.length][];
-					for (int i = 0; i < data.length; i++) {
-						newData[i] = new String[data[i].length + 1];
-						// Example: label "x" with row {"1","2"} becomes {"x   ","1","2"}, the
-						// label followed by three spaces.
-						newData[i][0] = rows[i] + AbstractTableView.columnPadding;
-						System.arraycopy(data[i], 0, newData[i], 1,
-								data[i].length);
-					}
-					data = newData;
+						columnHeaders = AbstractTableView.addLabelHeader(columnHeaders);
+					data = AbstractTableView.addRowLabels(rows, data);
 				}
 				// Headers exist only when showData is true, so setData keeps the table's current
 				// headers.
